The primer design sequence source hands out a nucleotide document's sequence exactly as the document holds it. If that sequence contains gap characters, as one taken from an alignment can, they end up in the template, and a primer site that spans a gap cannot be found as a run of bases. We need to be able to read the bases alone, get their count, and convert positions between the gap-free sequence and the document's own in both directions, so a primer can be placed back correctly. What existing reads return must not change.

Today the adapter is a thin pass-through. getSequenceString, getSequenceLength and getCharSequence each return whatever the nucleotide document returns, with nothing done to the characters. That is right for anyone who wants the document as it stands, but it means a '-' in the document is also a '-' in the template, and the length counts it as if it were a base.

For primer design that matters. A primer binds to consecutive bases, and a gap is only a column where this sequence has none. Take a document holding AC--GT. The present getSequenceString gives AC--GT and getSequenceLength gives 6. Searching that string for the site CG finds nothing, although C and G are neighbours in the molecule. With the gaps left out, the string is ACGT, the length is 4, and CG is found at index 1.

Leaving the gaps out is only half of what is needed. A hit at index 1 to 2 in ACGT has to be put back on the document, where those two bases sit at indexes 1 and 4. A caller who strips the gaps alone loses that relation and has to rebuild it by counting. The adapter holds the document, so it is the natural place for both the stripped sequence and the translation, and keeping them together ensures they agree on what a gap is.

The obvious alternative is to make the three existing reads skip gaps, perhaps through a switch at construction. I decide against it. getNucleotideDocument would still hand out the gapped document, and annotation positions are probably in the document's numbering too, so a single adapter would mix two coordinate systems with nothing to show which one a number belongs to. Separate methods with "ungapped" in the name keep the existing reads as they are and make the choice explicit at the call.

So I add getUngappedSequenceString and getUngappedSequenceLength beside their plain counterparts, plus toUngappedIndex and toSequenceIndex for the two directions. They live on the adapter and not on the SequenceSource interface, because putting them there would oblige any other implementation to supply them. The cost is that a caller who holds only the interface type cannot reach them, which is acceptable until a second source needs the same thing.

The two translations are not mirror images, and the difference is deliberate. Every base has exactly one column, so toSequenceIndex has a single answer. A gap column has no base, so toUngappedIndex needs a rule. I return the number of bases before the given index, which for a gap is the index of the next base. In AC--GT, indexes 2, 3 and 4 all give 2, index 5 gives 3, and index 0 gives 0. Returning -1 for a gap would push a special case onto each caller whose selected region happens to start in one.

The same rule lets toUngappedIndex accept the sequence length itself, which for AC--GT is 6 and gives 4. A half-open range can then be converted by translating both ends: columns 1 up to 5 become 1 up to 3, which is CG. It also gives the ungapped length for free, since that is just the translation of the end of the sequence, so there is one counting loop and not two. Going back, a caller translates the last base and adds one, because the exclusive end may have no base behind it. For CG that is index 2, which gives 4, and so an end of 5.

Out-of-range values should fail clearly. toUngappedIndex throws IndexOutOfBoundsException below 0 or above the sequence length. toSequenceIndex walks the bases and throws the same type if it never reaches the requested one, which covers negative values and values at or beyond the number of bases alike. A sequence made only of gaps, such as ---, gives an empty string, a length of 0, and an exception for toSequenceIndex(0), since no base exists there.

Only '-' counts as a gap. Ambiguity codes such as N stand for a real base of unknown identity, so they stay in the string and are counted. All four methods work on 0-based indexes, matching the strings they describe, and the class comment says so. If annotation intervals are 1-based, which still has to be checked, a caller has to subtract one before translating them.

I compute everything from the document's characters on each call and store no table of gap positions. The existing reads go to the document each time, and a table built at construction could disagree with them if the document were edited later. Each call is a single pass over the sequence, which is probably cheap next to the primer search itself. The header comment says that every read is passed straight to the document, and that stops being true, so it has to be reworded.

Tests should pin AC--GT in both directions, including both gap columns and the end index 6. A sequence with gaps at its ends, such as --AC-, should give AC, map base 0 to index 2, and map index 5 to 2. A gapless sequence should translate every index to itself. I would also assert that getSequenceString and getSequenceLength still give AC--GT and 6, and that -1 and 7 are refused by toUngappedIndex and -1 and 4 by toSequenceIndex.

@@ -1,8 +1,9 @@
 /*
  * Wraps an annotated document whose content must be a nucleotide sequence and serves it as a
  * SequenceSource. The constructor checks the type once and keeps both the wrapper and the
- * unwrapped sequence document. Every read after that is passed straight to the sequence document,
- * apart from getAnnotatedDocument.
+ * unwrapped sequence document. The SequenceSource reads after that are passed straight to the
+ * sequence document, apart from getAnnotatedDocument. The ungapped reads and the index
+ * translations are worked out from the document's characters on each call.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -17,9 +18,14 @@
 import java.util.List;
 
 /**
- * Sequence source backed by a single nucleotide sequence document.
+ * Sequence source backed by a single nucleotide sequence document. The sequence is served as the
+ * document holds it, gaps included; the ungapped methods serve the bases alone and translate
+ * between the two sets of indexes. All indexes they take and return are 0-based.
  */
 public final class SequenceDocumentAdapter implements SequenceSource {
+    // Marks a column of the sequence that holds no base.
+    private static final char GAP = '-';
+
     private AnnotatedPluginDocument annotatedDocument;
     private NucleotideSequenceDocument nucleotideDocument;
 
@@ -47,14 +53,55 @@
         return nucleotideDocument.getSequenceString();
     }
 
+    /**
+     * @return the bases of the sequence in order, with every gap left out
+     */
+    public String getUngappedSequenceString() {
+        CharSequence sequence = nucleotideDocument.getCharSequence();
+        StringBuilder bases = new StringBuilder(sequence.length());
+        for(int i = 0; i < sequence.length(); i++) {
+            char character = sequence.charAt(i);
+            if(character != GAP) {
+                bases.append(character);
+            }
+        }
+        return bases.toString();
+    }
+
     @Override
     public int getSequenceLength() {
         return nucleotideDocument.getSequenceLength();
     }
 
+    /**
+     * @return the number of bases in the sequence, gaps not counted
+     */
+    public int getUngappedSequenceLength() {
+        return toUngappedIndex(nucleotideDocument.getCharSequence().length());
+    }
+
     @Override
     public CharSequence getCharSequence() {
         return nucleotideDocument.getCharSequence();
+    }
+
+    /**
+     * Translates an index in the sequence to one in the ungapped sequence. A gap gives the index of
+     * the next base, and the sequence length gives the ungapped length, so both ends of a half-open
+     * range can be translated.
+     */
+    public int toUngappedIndex(int sequenceIndex) {
+        CharSequence sequence = nucleotideDocument.getCharSequence();
+        if(sequenceIndex < 0 || sequenceIndex > sequence.length()) {
+            throw new IndexOutOfBoundsException("Index " + sequenceIndex + " is not within a sequence of length " + sequence.length());
+        }
+        int basesBefore = 0;
+        for(int i = 0; i < sequenceIndex; i++) {
+            if(sequence.charAt(i) != GAP) {
+                basesBefore++;
+            }
+        }
+        return basesBefore;
     }
 
     @Override
@@ -76,6 +123,25 @@
     @Override
     public NucleotideSequenceDocument getNucleotideDocument() {
         return nucleotideDocument;
+    }
+
+    /**
+     * Translates an index in the ungapped sequence back to the index of the same base in the
+     * sequence.
+     */
+    public int toSequenceIndex(int ungappedIndex) {
+        CharSequence sequence = nucleotideDocument.getCharSequence();
+        int basesBefore = 0;
+        for(int i = 0; i < sequence.length(); i++) {
+            if(sequence.charAt(i) != GAP) {
+                if(basesBefore == ungappedIndex) {
+                    return i;
+                }
+                basesBefore++;
+            }
+        }
+        // Negative indexes and indexes past the last base both end up here.
+        throw new IndexOutOfBoundsException("Ungapped index " + ungappedIndex + " is not within a sequence of " + basesBefore + " bases");
     }
 
     @Override
